A pledge free stream always starts at the top of the hour in which it was created. Once the clock passes into the next hour, an object that is still held describes an hour that is over, and nothing on it tells a caller so. Nor can anyone ask for the stream of a chosen hour, which also makes the start time awkward to test. Callers should be able to build the stream for any given moment, ask whether a stream's hour includes a moment, and get from an existing stream the right one for a moment, under the same guid. Existing ways of creating it must behave as they do now.

The constructor takes its calendar from Calendar.getInstance(), so the only moment it can work from is the one at which it runs. It zeroes the fields below the hour and keeps the result as startTime. With a duration of 60 * 60 the object stands for exactly one clock hour, but that hour is fixed by when somebody happened to call the constructor, and no caller has a say in it.

That is fine for a stream which is built and used at once. It is weaker for one that is held, and a player screen or a card can easily stay open across the top of an hour. The object then goes on describing the earlier hour. A caller who wants to notice has to do the arithmetic on startTime and duration, and must also know that the first is in milliseconds and the second in seconds. That knowledge belongs in this class, because this class sets both values.

The root of it is the hidden clock read, so I start there. A third public constructor takes the guid and a time in epoch milliseconds, and the calendar is set to that time before the fields are zeroed. The constructor with only a guid passes System.currentTimeMillis(), which is the same moment Calendar.getInstance() would have picked. Code that calls new PledgeFreeStream() or passes a guid therefore compiles as before and gets the current hour as before.

On top of that I want two small methods. coversTime answers whether a moment lies inside the hour, and forHourOf returns the stream for a moment. I considered moving startTime forward on the existing object instead, but a broadcast may be shared between a view and the player, and having its start change underneath either of them would be a surprise. So forHourOf hands back the same object while it still fits and builds a new one otherwise, and the old one keeps its values.

Take a stream created at 14:37:12.345. Its startTime is 14:00:00.000 under the present lines and stays so under the new ones. At 15:05 the present object still says 14:00 and offers nothing to ask. With the new methods, coversTime for 15:05 is false, and forHourOf for 15:05 gives a stream with the same guid that starts at 15:00. For 14:50 coversTime is true and forHourOf returns the very same object.

The boundaries need care. The start counts as inside and the end does not, so 14:59:59.999 belongs to the 14:00 stream and 15:00:00.000 only to the next one. With both ends inside, two neighbouring streams would claim the same instant. The end is startTime plus 3600 times 1000, which is 3,600,000 milliseconds later.

Two consequences should be stated plainly. A stream built by forHourOf goes through the constructor, so it reads the stored URL again and may pick up a changed setting, and it carries over nothing but the guid. I think that is right for a new hour, and the method comment says so. The other is the hour that repeats when clocks go back: zeroing wall clock fields leaves Calendar to choose between the two, so the computed start may probably be an hour off there. That is already so today, and since forHourOf builds at most one object, it cannot loop on it.

Tests can now use fixed times. They should pin the start for a moment in mid-hour, both boundaries of coversTime, identity when the hour still fits, and a kept guid with a new start when it does not. The label comes from getDateString(), which probably derives from startTime; that still has to be checked before anyone relies on labels for other days. The comment at the top speaks only of the current hour and has to be widened as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-hour broadcast whose audio URL comes from stored settings and whose start is the
- * top of the current hour. It plays the stored URL directly and labels every position with the
- * same date-based string. It also implements Parcelable, and writeToParcel and the Parcel
+ * top of the current hour, or of the hour that contains a time the caller passes. It can tell
+ * whether a time falls inside its hour and supply the stream for another hour. It plays the stored
+ * URL directly and labels every position with the same date-based string. It also implements
+ * Parcelable, and writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.bratetix.player.database.model;
@@ -22,6 +24,14 @@
     }
 
     public PledgeFreeStream(String guid){
+        this(guid, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the broadcast for the local clock hour that contains the given time, in epoch
+     * milliseconds.
+     */
+    public PledgeFreeStream(String guid, long time){
         // The URL is read once at construction; later changes to the setting do not reach an
         // existing instance.
         this.audioUrl = CpmSettings.getStoredValue(CPMApplication.getInstance(), "urlPledgeFreeStream");
@@ -29,8 +39,9 @@
         // Duration is 60 * 60, that is 3600.
         this.duration = 60 * 60;
         this.guid = guid;
-        // start of the current hour
+        // start of the hour that contains the given time
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         // Zeroing milliseconds, seconds and minutes moves the time to the hour's start in local
         // time: 14:37:12.345 becomes 14:00:00.000, and startTime takes its epoch milliseconds.
         calendar.set(Calendar.MILLISECOND, 0);
@@ -53,6 +64,28 @@
     public String getLabelAt(long playPosition){
         // The play position is ignored, so each call within one instance gives the same label.
         return "Pledge_Free_Stream_" + this.getDateString();
+    }
+
+    /**
+     * Tells whether the given time, in epoch milliseconds, falls inside this broadcast. The start
+     * is inside and the end is not, so a time exactly on the hour belongs to the later hour only.
+     */
+    public boolean coversTime(long time){
+        // startTime is in milliseconds, duration in seconds.
+        long endTime = this.startTime + this.duration * 1000;
+        return time >= this.startTime && time < endTime;
+    }
+
+    /**
+     * Returns the stream for the hour that contains the given time, in epoch milliseconds. That is
+     * this instance while it covers the time. Otherwise it is a new one, which keeps only the guid
+     * and reads the stored URL again; this instance is left unchanged.
+     */
+    public PledgeFreeStream forHourOf(long time){
+        if (this.coversTime(time)) {
+            return this;
+        }
+        return new PledgeFreeStream(this.guid, time);
     }
 
     @Override
